The screen tests exercise most ad switches in one position only. The Mine tab's interstitial is never tried with its switch on, nor the Home tab's with its switch off, and the video-unlock test taps a single tool. A tab that ignores its switch, or a tool that escapes the gate, would go unnoticed. Please cover both tab interstitials in every combination of their switches, the unlock gate for all four top buttons both on and off, and the tool page's interstitial after its switch comes back on. A test should also be able to state the switches Main starts with.

The switches decide what a user meets on nearly every screen here, so the useful question for each one is whether the screen behaves differently when it is on and when it is off. The present tests answer that only in part. mainShowsHomeAndMineTabs turns inters_ad_home on and relies on inters_ad_mine staying off, and the unlock test turns reward_ad_unlock_resource on and begins with a tap on 信号增强. Each of these is one position of a switch that has two.

That leaves concrete faults that could pass. If the Mine tab never asks for an interstitial at all, a test that runs only with inters_ad_mine off sees zero shows and is satisfied. If the Home tab shows its interstitial regardless of the switch, a test that runs only with inters_ad_home on sees one show and is satisfied too. Neither result separates a tab that follows its switch from one that ignores it.

There is also an awkwardness in how a test states its starting point. The call to server.setSwitch has to come before startMain, because Main loads its config while starting, and the comment in mainShowsHomeAndMineTabs exists largely to explain that order. The same comment says inters_ad_mine stays off, but no line sets it, so the expectation hangs on whatever the server serves by default.

I let startMain take the switches as a vararg of key and value pairs and set them on the server before it launches Main. The order is then fixed in one place and cannot be got wrong at a call site. A plain startMain() passes an empty array, sets nothing and goes through the same launch and the same polling loop, so tests that depend on no particular switch need no change. Pairs written with to read well at the call and need no import.

The function needs a statement ahead of the launch, so its expression body becomes a block body that keeps the controller in a local and returns it. The ten-second limit, the 20 ms sleep and the condition on mAdOptionInfo and REWARD_AD_CODE stay as they are. mainShowsHomeAndMineTabs can now say that home is on and mine is off, which turns an assumption about a default into a stated condition.

For the tabs I want all four combinations and not just the two missing positions. Testing each switch alone would miss a tab that reads the other tab's key or needs both keys on. With home off and mine on, moving to tab 1 must give 1 and moving back to tab 0 must give 0. With home on and mine off the same two moves must give 0 and then 1. If both tabs read the home key by mistake, the first of those combinations fails at once.

I could start a fresh Main for each combination, but flipping the switches in the running one is cheaper and checks something more, namely that the tabs read the switch when they are selected. The existing setSwitch is the tool for that. It begins by setting the server, and it probably also changes the config Main already holds, since the tool page test relies on it after Main is up. I start with both keys given explicitly so that the loaded config should have an entry for each.

Counting needs some care. interstitialsShown idles the looper and reports only the shows since its previous call, so I call it once before the loop to discard anything from startup, and once after each tab change. The idle should also let an interstitial close before the next move. That matters because a second one is probably refused while the first is on screen. The order inside an iteration, Mine first and then Home, leaves the Home tab current again for the next round.

For the unlock gate I go through the four names in the order that topButtonsOpenTheirTools uses, 防蹭网, 信号增强, 安全检测 and WiFi保镖, whose indexes are the positions the tool page receives. With the switch on, tapping 安全检测 must start nothing; after 观看视频解锁 is tapped the dialog must be gone and the started tool must carry that name and position 2. A gate that remembered the first tool tapped and opened it every time would fail on the second name.

The loop also pins down that one video opens one tool. Every button has to raise the dialog although earlier tools were already unlocked, and a missing dialog stops the test at the non-null assertion on unlockDialog. Afterwards the switch goes off in the same Main, and each button must open its tool with no dialog. I put passThrottle before every tap because the buttons are tapped twice in the test and the throttle may be shared between them. The status buttons in the Home rows probably pass the same gate, but that still has to be checked, so I leave them out.

The tool page's interstitial is already tried with inters_ad_wifi_detail on and then off, so the remaining step is on again. I place it at the end of that test, after the two helpers have shown and closed their ads, because the calls before it probably depend on the switch being off. The helpers' own shows would be counted too, so one interstitialsShown call discards them first. Then launching the same tool intent must give exactly 1. A page that kept the off value it saw earlier would give 0.

What I keep an eye on is that every present assertion stays and nothing is loosened. The messages in the tab loop carry both switch values, because a bare expected 1 but was 0 would not say which of the eight checks failed. The unlock checks name the tool for the same reason. The production code should need no change; if one of the new cases fails, that is a finding about the screen and not a reason to relax the test.

@@ -110,8 +110,13 @@
     private fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
         Robolectric.buildActivity(cls, intent).setup().also { controllers += it; looper.idle() }
 
-    /** Main as the splash leaves it: the app config (switches, then ad codes by type) loaded from the stand-in server. */
-    private fun startMain(): ActivityController<MainActivity> = launch(MainActivity::class.java).also {
+    /**
+     * Main as the splash leaves it: the app config (switches, then ad codes by type) loaded from the stand-in server.
+     * Each of [switches] is set on the server first, so the config that Main loads already has it.
+     */
+    private fun startMain(vararg switches: Pair<String, Boolean>): ActivityController<MainActivity> {
+        switches.forEach { (key, on) -> server.setSwitch(key, on) }
+        val main = launch(MainActivity::class.java)
         // Polls in real time for up to 10 seconds. The config arrives off the main thread, the
         // sleep gives it time, and each idle delivers whatever it posted to the main looper.
         val end = System.currentTimeMillis() + 10_000
@@ -119,6 +124,7 @@
             check(System.currentTimeMillis() < end) { "app config not loaded" }
             Thread.sleep(20); looper.idle()
         }
+        return main
     }
 
     private fun setSwitch(key: String, on: Boolean) {
@@ -198,10 +204,8 @@
 
     @Test
     fun mainShowsHomeAndMineTabs() {
-        // Set before Main starts, so the config it loads has the home interstitial on while
-        // inters_ad_mine stays off.
-        server.setSwitch("inters_ad_home", true)
-        val main = startMain().get()
+        // The config Main loads has the home interstitial on and the mine one off.
+        val main = startMain("inters_ad_home" to true, "inters_ad_mine" to false).get()
         val tabs = main.mViewBinding.tabhost
         main.view("首页"); main.view("我的")
         assertEquals("home", tabs.currentTabTag)
@@ -221,6 +225,24 @@
         assertEquals("inters_ad_home is on", 1, interstitialsShown())
         assertEquals("home", tabs.currentTabTag)
         main.view("防蹭网")
+    }
+
+    @Test
+    fun eachTabInterstitialFollowsItsOwnSwitch() {
+        // Both keys are given, so the loaded config has an entry for each that setSwitch can flip.
+        val main = startMain("inters_ad_home" to false, "inters_ad_mine" to false).get()
+        val tabs = main.mViewBinding.tabhost
+        // Discards any shows from starting Main, so only the tab changes are counted.
+        interstitialsShown()
+        // All four combinations, so a tab that reads the other tab's switch is caught.
+        for (home in listOf(false, true)) for (mine in listOf(false, true)) {
+            setSwitch("inters_ad_home", home)
+            setSwitch("inters_ad_mine", mine)
+            tabs.currentTab = 1
+            assertEquals("to Mine with home=$home, mine=$mine", if (mine) 1 else 0, interstitialsShown())
+            tabs.currentTab = 0
+            assertEquals("to Home with home=$home, mine=$mine", if (home) 1 else 0, interstitialsShown())
+        }
     }
 
     @Test
@@ -313,8 +335,7 @@
     fun videoUnlockGatesTheTools() {
         // With reward_ad_unlock_resource on, tapping a tool shows the unlock dialog instead of
         // opening the tool.
-        server.setSwitch("reward_ad_unlock_resource", true)
-        val main = startMain().get()
+        val main = startMain("reward_ad_unlock_resource" to true).get()
         main.view("信号增强").performClick()
         looper.idle()
         val dialog = main.unlockDialog()!!.requireDialog()
@@ -346,6 +367,36 @@
         looper.idle()
         assertEquals("请观看完整视频，才能免费使用一次哟！~", ShadowToast.getTextOfLatestToast())
         assertNull(main.nextTool())
+    }
+
+    @Test
+    fun unlockGateFollowsItsSwitchForEachTool() {
+        val main = startMain("reward_ad_unlock_resource" to true).get()
+        val tools = listOf("防蹭网", "信号增强", "安全检测", "WiFi保镖")
+        // One video opens one tool, so each button raises the dialog although the tools before it
+        // were already unlocked.
+        tools.forEachIndexed { position, name ->
+            passThrottle()
+            main.view(name).performClick()
+            looper.idle()
+            assertNull("$name waits for the video", main.nextTool())
+            main.unlockDialog()!!.requireDialog().window!!.decorView.find("观看视频解锁")!!.performClick()
+            looper.idle()
+            assertNull("$name: the video closes the dialog", main.unlockDialog())
+            val info = main.nextTool()!!.info()
+            assertEquals(name, info.name)
+            assertEquals(position, info.position)
+        }
+
+        // With the switch turned off in the running app, the same buttons open their tools at once.
+        setSwitch("reward_ad_unlock_resource", false)
+        tools.forEach { name ->
+            passThrottle()
+            main.view(name).performClick()
+            looper.idle()
+            assertNull("$name needs no video", main.unlockDialog())
+            assertEquals(name, main.nextTool()!!.info().name)
+        }
     }
 
     @Test
@@ -400,6 +451,13 @@
         looper.idle()
         // Once the first has closed, the second helper's callback gets the same true then false.
         assertEquals(listOf("first true", "first false", "second true", "second false"), log)
+
+        // Discards the two helpers' own shows, so only the next tool page is counted.
+        interstitialsShown()
+        // Turning the switch on again brings the tool page's interstitial back.
+        setSwitch("inters_ad_wifi_detail", true)
+        launch(FragmentHostActivity::class.java, tool)
+        assertEquals("inters_ad_wifi_detail is on again", 1, interstitialsShown())
     }
 
     @Test
